A LinkedIn access token keeps only its absolute expiry in milliseconds, under a name that reads like a lifetime. Nothing on the token says whether it has run out or how long it still lasts, so each user must do its own clock arithmetic and can easily add the clock twice. A token also cannot be rebuilt from an expiry saved earlier except through a Parcel. The token should report its remaining time in milliseconds and in seconds, say whether it has expired, and be restorable with its saved expiry unchanged. Existing constructors and fields must keep behaving as today.

The class stores one number about time, expires_in, and its meaning is not what the name suggests. In the server's answer the key of that name is a lifetime in seconds, and the constructors that read it multiply by 1000 and add System.currentTimeMillis(). From then on the field is a moment in epoch milliseconds. That is a sensible thing to store, but the object offers no way to use it except the raw field, so anyone who holds a token has to know the conversion and undo it.

The risk is real in this program. PrefsHelper has lines that compute System.currentTimeMillis() plus token.expires_in, one of them after multiplying by 1000, which is how one treats a lifetime and not a moment. At least the line that sits with the LinkedIn storage code probably receives this class, and that still has to be checked. With a token built at clock time 1,700,000,000,000 from a lifetime of 3600, the field is 1,700,003,600,000, and adding the clock again gives 3,400,003,600,000, decades too late.

I could turn the field back into a lifetime, but that is the wrong direction. It is public and final, callers already read it, and a lifetime without a start time goes stale as soon as the object is kept. So expires_in keeps its value and type, and the token gains answers derived from it: the time left in milliseconds, the time left in seconds, and whether it has expired. Correcting the helper is a separate step, which then only needs to pick the right answer.

The second gap is restoring. The string constructor takes a lifetime in seconds. If someone passes it a saved expiry of 1,700,003,600,000 at the clock time above, it computes 1,701,703,600,000,000, a moment tens of thousands of years away. Only the Parcel constructor accepts an absolute value, and a Parcel is not something to create just to read a preference. I therefore want a named static method, withAbsoluteExpiry, that takes the token string and the moment and keeps 1,700,003,600,000 exactly as it is.

A static method is better here than another public constructor. The existing signature is a String followed by a long, and the new input has the same two types with a different meaning. Reversing the parameters in public would compile and invite mistakes. Behind the factory I do use such a reversed constructor, but private, so the only code that can confuse the two is in this class. It takes the expiry first, which is also the order in which the Parcel constructor reads its values.

Once that private constructor exists, the others can end in it. The Parcel constructor passes on its long and its string, and Java evaluates arguments from left to right, so the read order is preserved. The two JSON constructors and the string constructor pass their lifetime through a single private conversion. That leaves one place that turns seconds into a moment, where today the same expression is written three times, and the same factor serves the conversion back to seconds. The arithmetic is unchanged, so a lifetime of 3600 gives the same result as now, and a missing key in the JSONObject case still defaults to 0.

The remaining time should never be negative, because a caller who schedules something or displays a duration has no use for a minus sign. I read the clock once, compare, and subtract only if the expiry is later than now; otherwise the answer is 0. Comparing first also avoids subtracting from an odd saved value such as a very large negative number. Reading the clock once matters too, since two readings could straddle the expiry and let a negative value through.

The boundary needs a decision. The comment in the JSONObject constructor says that a token with a missing lifetime counts as expiring at the moment it was built, so an expiry equal to the current time has to mean expired. Defining isExpired as zero milliseconds remaining gives that result and keeps the two answers consistent with each other.

Seconds round down. For the restored token with expiry 1,700,003,600,000, asked at 1,700,000,900,500, the milliseconds left are 2,699,500 and the seconds are 2,699. Rounding down means a lifetime handed on in seconds never outlasts the token. The price is that in its last fraction of a second the token reports 0 seconds while not yet expired, which is why isExpired looks at milliseconds and why the comment says so.

Tests should pin a few points. A restored token keeps the given expiry to the millisecond, and a trip through a Parcel still does the same. A lifetime of 3600 puts expires_in between the clock read before and after construction, each plus 3,600,000. A lifetime of 0 is expired at once with both remaining values at 0, and an expiry in the past behaves likewise. A token with an hour left is not expired and reports no more than 3600 seconds.

@@ -2,7 +2,9 @@
  * Holds an access token string and the moment it expires, stored as an absolute time in epoch
  * milliseconds. The JSON and string constructors take a lifetime in seconds and add it to the
  * current clock. The Parcel constructor takes the absolute value written by writeToParcel, so a
- * token passed between components keeps its first expiry.
+ * token passed between components keeps its first expiry. withAbsoluteExpiry does the same for an
+ * expiry that was saved elsewhere. Callers that need a duration should ask for the remaining time
+ * instead of doing arithmetic on expires_in, which is a moment and not a lifetime.
  */
 package com.dravono.apps.old.bo.linkedin;
 
@@ -21,6 +23,7 @@
      *************/
     private static final String EXPIRES_IN = "expires_in";
     private static final String ACCESS_TOKEN = "access_token";
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /***********
      * MEMBERS *
@@ -34,29 +37,64 @@
 
     public LinkedInAccessToken(Parcel in) {
         // the parcel already holds the absolute expiry time in milliseconds
-        expires_in = in.readLong();
-        access_token = in.readString();
+        this(in.readLong(), in.readString());
     }
 
     public LinkedInAccessToken(JSONObject json) {
         // Example: expires_in 3600 read at clock time T gives T + 3,600,000. A missing key yields
         // 0, so the token counts as expiring at the moment it was built.
-        expires_in = (json.optLong(EXPIRES_IN, 0) * 1000) + System.currentTimeMillis();
-        access_token = json.optString(ACCESS_TOKEN);
+        this(toAbsoluteExpiry(json.optLong(EXPIRES_IN, 0)), json.optString(ACCESS_TOKEN));
     }
 
     public LinkedInAccessToken(JsonObject json) {
         // Same seconds-to-absolute-milliseconds conversion as the JSONObject constructor, with
         // both values read through GraphQLHelper.
-        expires_in = (GraphQLHelper.isLongKeyExist(json, EXPIRES_IN) * 1000) + System.currentTimeMillis();
-        access_token = GraphQLHelper.isStringKeyExist(json, ACCESS_TOKEN);
+        this(toAbsoluteExpiry(GraphQLHelper.isLongKeyExist(json, EXPIRES_IN)),
+                GraphQLHelper.isStringKeyExist(json, ACCESS_TOKEN));
     }
 
     public LinkedInAccessToken(String token, long expiration) {
         // expiration is a lifetime in seconds, not an absolute time, and is converted the same way
         // as the JSON constructors do.
-        this.expires_in = (expiration * 1000) + System.currentTimeMillis();
+        this(toAbsoluteExpiry(expiration), token);
+    }
+
+    private LinkedInAccessToken(long expiresAtMillis, String token) {
+        // All other constructors end here. The expiry is already absolute and is kept as given.
+        this.expires_in = expiresAtMillis;
         this.access_token = token;
+    }
+
+    public static LinkedInAccessToken withAbsoluteExpiry(String token, long expiresAtMillis) {
+        // expiresAtMillis is an expires_in value taken from an earlier token, in epoch
+        // milliseconds, so the current clock is not added to it.
+        return new LinkedInAccessToken(expiresAtMillis, token);
+    }
+
+    private static long toAbsoluteExpiry(long lifetimeSeconds) {
+        return (lifetimeSeconds * MILLIS_PER_SECOND) + System.currentTimeMillis();
+    }
+
+    /******************
+     * REMAINING TIME *
+     ******************/
+
+    public long getRemainingMillis() {
+        // Never negative: a token whose expiry is now or in the past has 0 left. The clock is read
+        // once so that the comparison and the subtraction agree.
+        final long now = System.currentTimeMillis();
+        return expires_in > now ? expires_in - now : 0;
+    }
+
+    public long getRemainingSeconds() {
+        // Rounds down, so the result never outlasts the token. In its last second a token returns 0
+        // here although isExpired is still false.
+        return getRemainingMillis() / MILLIS_PER_SECOND;
+    }
+
+    public boolean isExpired() {
+        // A token is expired from the exact millisecond of its expiry on.
+        return getRemainingMillis() == 0;
     }
 
     /****************************************************
